The cancel row at the bottom of the context menu always reads "取消". Screens that want different wording, such as "关闭" or "返回", have no way to change it. Callers should be able to set the cancel row's text, before or after the menu is first shown. The default text and the existing behaviour must stay the same for everyone who does not set it.

Today `addCancelView` builds the cancel row with a fixed `textView.setText("取消")`. It gives the row the single-button background and a top margin of `padding`, then appends it to `layout`. Nothing on the dialog can influence that string. The title can be set through `setTitle` and items through `add`, but the cancel label is the one visible text a caller cannot choose. Because the rows are built once and never rebuilt, a caller also cannot reach into the layout later to relabel it.

I want a public setter next to the other configuration methods. A new constructor parameter would break the one existing signature's callers and lengthen an already three-argument constructor. The label is optional decoration, just like the title, so a setter fits the way the class is already configured.

The build-once design is the main edge case. The text should apply whether it is set before `show` or afterwards. So I store the label in a `cancelText` field that `addCancelView` reads. I also keep a reference to the created row in `cancelView`. If the row already exists, the setter updates its text directly instead of leaving a stale label. This differs from `setTitle`, which only takes effect before the first show. For the cancel row, the direct update is cheap and avoids the trap.

For a null or empty argument I fall back to the default "取消" rather than throwing, as `setTitle` does when it calls `toString` on null. An empty cancel row would be a clickable blank bar, which is never what anyone wants. Resetting to the default is the most forgiving reading. If the dialog was built with `cancelable` false, no cancel row is ever created and `cancelView` stays null. The setter then only stores the text, which is harmless. Click handling is unaffected: the cancel row still has no tag, so `onClick` still just dismisses it. I pull the default string into a `DEFAULT_CANCEL_TEXT` constant so the field initialiser and the fallback share one literal.

Examples. A cancelable dialog with two items, shown without calling the setter, ends with a cancel row reading "取消", both now and after the change. Calling `setCancelText("关闭")` before `show` currently has no equivalent. After the change the last row reads "关闭". Calling `setCancelText("返回")` after the first `show` immediately relabels the existing row. `setCancelText(null)` or `setCancelText("")` leaves or restores "取消". A test should cover four cases: the default label, a label set before show, a label set after show on an already built row, and the null/empty fallback. It should also check that a non-cancelable dialog still has no cancel row after the setter is called.

@@ -40,6 +40,18 @@
      * 标题
      */
     private String title;
+    /**
+     * 取消按钮的默认文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Text of the cancel row; defaults to DEFAULT_CANCEL_TEXT and can be replaced with setCancelText.
+     */
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * The cancel row built by show, or null before the first show or when the menu is not cancelable.
+     */
+    private TextView cancelView;
     /**
      * Decides both the dismiss behaviour set in init and whether show appends a cancel row.
      */
@@ -167,12 +179,25 @@
         // from item rows.
         TextView textView = getTextView();
         textView.setBackgroundResource(R.drawable.selector_button_single);
-        textView.setText("取消");
+        textView.setText(cancelText);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;// 添加一个外边距
         textView.setLayoutParams(params);
         layout.addView(textView);
+        cancelView = textView;
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param cancelText 取消按钮的文字,为空时使用默认的"取消"
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = (cancelText == null || cancelText.length() == 0) ? DEFAULT_CANCEL_TEXT : cancelText;
+        // Rows are built only once, so an already built cancel row is relabelled directly.
+        if (cancelView != null)
+            cancelView.setText(this.cancelText);
     }
 
     @SuppressWarnings("deprecation")
